The screen shown after adding a group robot offers actions that cannot work. If it receives no template, the settings-introduction row is still shown, and tapping it fails. If the template has no introduction URL, the row still opens an empty address. If it receives no webhook, the screen shows an empty box and the copy button still reports a successful copy. The system back key also behaves differently from the action-bar back button and the finish button: it skips the robot list. The screen should only offer what the robot provides, and every way out should lead to the robot list.

Today onCreate reads three extras. The group id defaults to -1, the webhook string may be null, and the template comes from getSerializableExtra, so it is null when the caller did not supply one. After that, initData puts mWebhook into mTvRobotWebhook and does nothing else. Every row in the layout stays visible whatever arrived in the intent. Each action is decided only when it is clicked.

That late decision is the weak point. The ll_robot_setting_desc case calls mTemplate.getSettingsIntroduceUrl() directly. With no template, tapping the row throws a NullPointerException and the activity dies. A template without an introduction URL does not crash, but the row hands an empty or null address to BrowserActivity.create. In both cases the user sees a row inviting them to read an introduction that does not exist.

The copy action has the same problem in a milder form. It copies mTvRobotWebhook.getText(), which is empty when the webhook extra was missing. It then shows R.string.action_copy_finish anyway, so the toast claims success while the clipboard holds an empty string. Around it, the webhook label, box and tip all describe an address that is not there.

The third gap concerns exits. The class comment says the finish button and the action-bar back button both go through intoContacting. intoContacting opens the robot list for mGroupId and then finishes. Nothing covers the system back key, so it falls through to the default finish. The user then returns to whatever screen launched this one, most likely the add-robot flow, instead of the list where the new robot now appears. Two kinds of "back" on the same screen lead to different places.

I want the screen to decide once, up front, what it can offer. The extras are already read before initView and initData. I am moving that reading into a readExtras method and letting it also derive mSettingsIntroduceUrl from the template. That value is null when the template is null, and otherwise whatever getSettingsIntroduceUrl returns, which is probably a String because it is passed straight to BrowserActivity.create as the address. Two small predicates, hasWebhook and hasSettingsIntroduceUrl, use TextUtils.isEmpty, so null and empty strings are treated the same way.

initData then uses those predicates. With no webhook it hides rlWebhook, mTvRobotWebhook, mTvRobotWebhookTip and mTvRobotWebhookCopy, and disables the copy view. I hide all four because I do not want to depend on which of them sit inside rl_webhook in the layout. Hiding a view that is already inside a gone parent does no harm. With no introduction URL it hides and disables llRobotSettingDesc. The webhook text is still set before this, so the existing comment about translate running after the webhook text is set stays true.

I considered a simpler alternative: keep every row visible and only check inside onClick. That would stop the crash, but the screen would still advertise actions that do nothing when tapped. Hiding the rows is the real change the user sees. The click handlers still check the same predicates, now in copyWebhook and openSettingsIntroduce. Those checks cost nothing, and they keep the handlers safe if a hidden view is ever reached through the debounced binding listeners, or if a later layout change makes a row visible again. When a handler has nothing to act on, it simply returns. I do not add a new message string for that case, because the row should not be reachable in the first place.

The settings handler now passes mSettingsIntroduceUrl instead of calling the template again. It still forwards the "check_safe_password" extra with a default of false, exactly as before, so BrowserActivity receives the same flag. The copy handler still copies the displayed text rather than mWebhook and shows the same toast whenever a webhook exists, so the normal path is unchanged.

The black-style block moves into applyBlackStyle, called from the same place at the end of onCreate under the same isBlackStyle check. It still runs last, and it applies the same colours and drawables to the same views. Setting a colour or background on a gone view is harmless, so nothing there depends on which rows initData kept.

For the exits, I override onBackPressed to call intoContacting. The system back key then does what the action-bar back button and the finish button already do: it opens GroupRobotListActivity with mGroupId and the safe-password flag, then finishes. I deliberately do not call super.onBackPressed. Doing so would finish the activity a second time, or pop to the previous screen, which is exactly the behaviour I am replacing. One thing still has to be checked: whether BaseCompatActivity itself overrides onBackPressed to do extra work. If it does, that work would probably need to be called here too.

Here are two concrete cases. In the first, the caller passes a webhook and a null template. Today the screen shows the webhook and the settings row, and tapping the row throws a NullPointerException inside onClick. With the new lines, mSettingsIntroduceUrl is null, hasSettingsIntroduceUrl is false, and llRobotSettingDesc is gone. The webhook box and copy button work as before.

In the second case, the caller passes a null webhook and a template with a URL. Today the copy button copies "" and toasts R.string.action_copy_finish. With the new lines, the webhook box, tip and copy button are hidden, and copyWebhook would return early without touching the clipboard. The settings row stays visible and opens the template's URL.

The public create method and the extra keys stay exactly as they are, so callers build the intent the same way. The binding class still calls onClick with the same three ids, and onClick keeps its signature, so that generated code compiles unchanged. Field names used by the binding, such as rlWebhook, llRobotSettingDesc and the text views, are untouched. The only imports needed are android.text.TextUtils for the emptiness checks and the View constants, which the file already uses. The class comment and the mTemplate field comment need updating, because the template is now read for its URL up front rather than at click time, and because the system back key now joins the other exits.

A test should launch the screen with a null template and assert that ll_robot_setting_desc is gone. It should launch with an empty webhook and assert that the webhook box, tip and copy button are gone, and that a programmatic click on the copy view leaves the clipboard untouched. It should press the system back key and assert that the robot list is started with the same group id and safe-password flag, and that this activity is finishing. With a full webhook and template, the rows, the copy toast and the browser launch should behave as they do now.

@@ -3,13 +3,16 @@
  * open the template's settings introduction page in the in-app browser, or leave. create packs the
  * group id, webhook, template and safe-password flag into the intent, and onCreate reads them
  * back. After that, initView, initData and translate fill the views, and the black style then
- * overrides their colours. The finish button and the action-bar back button both go through
- * intoContacting, which opens the robot list for the same group and closes this screen.
+ * overrides their colours. initData hides the webhook rows when no webhook arrived, and the
+ * settings introduction row when the template supplies no introduction URL. The finish button,
+ * the action-bar back button and the system back key all go through intoContacting, which opens
+ * the robot list for the same group and closes this screen.
  */
 package im.huoban.ui.group.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,10 +65,15 @@
     private int mGroupId;
     private String mWebhook;
     /**
-     * The template is used only to supply the settings introduction URL when the description row
-     * is tapped.
+     * The template is used only to supply the settings introduction URL, which readExtras copies
+     * into mSettingsIntroduceUrl.
      */
     private GroupRobotTemplate mTemplate;
+    /**
+     * The settings introduction URL taken from mTemplate, or null when there is no template. The
+     * description row is only shown, and only opens the browser, when this is not empty.
+     */
+    private String mSettingsIntroduceUrl;
 
     /**
      * The caller's safe-password flag travels under "check_safe_password". When that flag is true,
@@ -87,13 +95,9 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // Every extra is read before initView and initData, because initData shows mWebhook and
-        // the click handlers rely on mGroupId and mTemplate.
-        mGroupId = getIntent().getIntExtra(EXTRA_GROUP_ID, -1);
-        mWebhook = getIntent().getStringExtra(EXTRA_ROBOT_WEBHOOK);
-        // getSerializableExtra returns null when the extra was not supplied, and the cast keeps
-        // that null.
-        mTemplate = (GroupRobotTemplate) getIntent().getSerializableExtra(EXTRA_ROBOT_TEMPLATE);
+        // Every extra is read before initView and initData, because initData decides from mWebhook
+        // and mSettingsIntroduceUrl which actions to offer, and the click handlers rely on mGroupId.
+        readExtras();
         initView();
         initData();
         // translate runs after initData, so the webhook text has already been set when the views
@@ -102,17 +106,29 @@
         // The black-style colours and drawables are applied last, so they replace whatever the
         // layout set.
         if (isBlackStyle()) {
-            rlWebhook.setBackgroundColor(getResources().getColor(R.color.private_gray_222222));
-            mTvRobotWebhookLeft.setTextColor(getResources().getColor(R.color.private_gray_eeeeee));
-            mTvRobotWebhook.setTextColor(getResources().getColor(R.color.private_gray_eeeeee));
-            mTvRobotSettingDesc.setTextColor(getResources().getColor(R.color.private_gray_eeeeee));
-
-            mTvRobotWebhook.setBackgroundResource(R.drawable.shape_private_group_robot_webhook);
-            mTvRobotWebhookTip.setTextColor(getResources().getColor(R.color.private_gray_666666));
-            llRobotSettingDesc.setBackgroundResource(R.drawable.selector_private_item_click_bg);
-            ivRobotSettingDesc.setImageResource(R.drawable.secret_common_icon_right_arrow_normal);
-
-        }
+            applyBlackStyle();
+        }
+    }
+
+    private void readExtras() {
+        mGroupId = getIntent().getIntExtra(EXTRA_GROUP_ID, -1);
+        mWebhook = getIntent().getStringExtra(EXTRA_ROBOT_WEBHOOK);
+        // getSerializableExtra returns null when the extra was not supplied, and the cast keeps
+        // that null.
+        mTemplate = (GroupRobotTemplate) getIntent().getSerializableExtra(EXTRA_ROBOT_TEMPLATE);
+        mSettingsIntroduceUrl = mTemplate == null ? null : mTemplate.getSettingsIntroduceUrl();
+    }
+
+    private void applyBlackStyle() {
+        rlWebhook.setBackgroundColor(getResources().getColor(R.color.private_gray_222222));
+        mTvRobotWebhookLeft.setTextColor(getResources().getColor(R.color.private_gray_eeeeee));
+        mTvRobotWebhook.setTextColor(getResources().getColor(R.color.private_gray_eeeeee));
+        mTvRobotSettingDesc.setTextColor(getResources().getColor(R.color.private_gray_eeeeee));
+
+        mTvRobotWebhook.setBackgroundResource(R.drawable.shape_private_group_robot_webhook);
+        mTvRobotWebhookTip.setTextColor(getResources().getColor(R.color.private_gray_666666));
+        llRobotSettingDesc.setBackgroundResource(R.drawable.selector_private_item_click_bg);
+        ivRobotSettingDesc.setImageResource(R.drawable.secret_common_icon_right_arrow_normal);
     }
 
     private void initView() {
@@ -127,8 +143,32 @@
         });
     }
 
+    /**
+     * Fills the views from the extras and hides what cannot work: without a webhook there is
+     * nothing to show or copy, and without a settings introduction URL the description row would
+     * have nowhere to open.
+     */
     private void initData() {
         mTvRobotWebhook.setText(mWebhook);
+        if (!hasWebhook()) {
+            rlWebhook.setVisibility(View.GONE);
+            mTvRobotWebhook.setVisibility(View.GONE);
+            mTvRobotWebhookTip.setVisibility(View.GONE);
+            mTvRobotWebhookCopy.setVisibility(View.GONE);
+            mTvRobotWebhookCopy.setEnabled(false);
+        }
+        if (!hasSettingsIntroduceUrl()) {
+            llRobotSettingDesc.setVisibility(View.GONE);
+            llRobotSettingDesc.setEnabled(false);
+        }
+    }
+
+    private boolean hasWebhook() {
+        return !TextUtils.isEmpty(mWebhook);
+    }
+
+    private boolean hasSettingsIntroduceUrl() {
+        return !TextUtils.isEmpty(mSettingsIntroduceUrl);
     }
 
 
@@ -162,17 +202,35 @@
                 intoContacting();
                 break;
             case R.id.tv_robot_webhook_copy:
-                // The text currently shown is copied rather than mWebhook, so the clipboard gets
-                // exactly what the user sees.
-                ClipboardUtils.copyText(mTvRobotWebhook.getText());
-                AppToast.toastMsg(R.string.action_copy_finish);
+                copyWebhook();
                 break;
             case R.id.ll_robot_setting_desc:
-                // The safe-password flag is forwarded from this screen's own intent, defaulting to
-                // false when it is missing.
-                BrowserActivity.create(this, mTemplate.getSettingsIntroduceUrl(), true, getIntent().getBooleanExtra("check_safe_password", false));
+                openSettingsIntroduce();
                 break;
         }
+    }
+
+    /**
+     * The text currently shown is copied rather than mWebhook, so the clipboard gets exactly what
+     * the user sees. Nothing is copied, and no toast is shown, when the screen received no webhook.
+     */
+    private void copyWebhook() {
+        if (!hasWebhook()) {
+            return;
+        }
+        ClipboardUtils.copyText(mTvRobotWebhook.getText());
+        AppToast.toastMsg(R.string.action_copy_finish);
+    }
+
+    /**
+     * The safe-password flag is forwarded from this screen's own intent, defaulting to false when
+     * it is missing. Nothing is opened when the template supplied no introduction URL.
+     */
+    private void openSettingsIntroduce() {
+        if (!hasSettingsIntroduceUrl()) {
+            return;
+        }
+        BrowserActivity.create(this, mSettingsIntroduceUrl, true, getIntent().getBooleanExtra("check_safe_password", false));
     }
 
     /**
@@ -183,4 +241,13 @@
         GroupRobotListActivity.create(this, mGroupId, getIntent().getBooleanExtra("check_safe_password", false));
         finish();
     }
+
+    /**
+     * The system back key leaves the same way as the action-bar back button and the finish
+     * button, so every exit lands on the robot list for this group.
+     */
+    @Override
+    public void onBackPressed() {
+        intoContacting();
+    }
 }
